A question's options and its right and user answers are only available as single packed strings. Each analysis screen must split them itself, and nothing tells it which choices the user missed or wrongly picked. Comparing the raw text fails as soon as order or spacing differs.

Let callers, given the separator, read the options and both answers as trimmed lists without blanks, get the missed and wrong choices, and ask whether the answers agree regardless of order. Without a right answer, nothing counts as wrong or as agreeing. Existing getters and the supplied correctness mark must stay as they are.

This class is a record of one answered question, and it is meant for showing the user an analysis of what they did. The options and the two answers are each held as one String, and the field comments say plainly that splitting the options is left to callers and that no comparison between the answers happens here. So the data an analysis view needs most, namely which choices were hit, missed or wrongly picked, has to be worked out outside the class every time.

The obvious shortcut for a caller is to compare the two answer strings directly, and that goes wrong easily. Take a right answer of "A,C" and a user answer of "C, A". Today getUserAnswer returns "C, A" untouched, and an equals against "A,C" gives false, although both name the same two choices. The supplied isRight may well say the answer is correct, but it is a single value for the whole question and cannot say which choice made the difference.

I want the class to offer the packed strings as lists of parts and to do the comparison on those parts. With a comma as separator, the example gives [A, C] for the right answer and [C, A] for the user's. Nothing is missed, nothing is wrong, and the two agree. If the user answer is "A,D" instead, the missed list is [C], the wrong list is [D], and the answers do not agree. That is what a view needs to colour each choice.

The main design question is where the separator comes from. Nothing in these lines fixes how the strings are packed, and the options may well use a different separator from the answers. Hard-coding a comma would be a guess that silently breaks any other packing, so I make the separator an argument of every new public method. Passing it also keeps these methods from looking like bean properties, so a mapper that works from plain getters should probably ignore them.

I take the separator literally by quoting it before the split. A caller who passes "|" means the bar character, and in an unquoted regular expression that would be an alternation of two empty patterns, which cuts the text into single characters. Quoting removes that trap. Each piece is trimmed and blank pieces are dropped, so "A, C," gives [A, C] rather than a third, empty choice. The options go through the same private helper, so both kinds of text follow one rule.

I considered storing the lists as fields filled by the setters. That would add state that has to stay in step with the strings, and it would change what is serialized. It would also fail when an object is filled directly through its fields, which a JSON mapper may do. Working the lists out on request from the stored strings avoids all of that, and the strings are probably short enough that the repeated splitting does not matter.

I also considered having the comparison fill isRight when it is null. I decide against it. That value comes from the incoming data, and the source may grade by rules this class does not know, such as partial credit. Overwriting or inventing it would mix two different judgements. The comparison is therefore a separate question a caller can ask, and the field comment has to say that it never touches isRight.

The missing-data cases need care, because they decide whether the view tells the truth. If the user gave no answer, userAnswer may be null, and the helper then returns an empty list. The missed list holds every part of the right answer, and the wrong list is empty. If the right answer is absent, a plain difference would call everything the user picked wrong, which is unfounded. So in that case the wrong list is empty, and agreement is false, because there is nothing to agree with. That also stops two absent answers from counting as a match.

Repeats are a smaller matter. When a part occurs twice in an answer, the difference reports it once, since a view marks a choice only once. The plain lists keep repeats, because two options with identical text are still two options. Comparison is case-sensitive, and I leave it so: deciding that "a" equals "A" is a rule about the data that these lines give no ground for. Likewise an answer written as "AC" with a comma as separator is a single part.

The comparison ignores order, which suits choice questions but not fill-in questions where each blank has its own position. Dropping blank pieces would also shift positions there. I do not branch on the question type, since nothing here explains its values. Instead the comment on the agreement method says what it is meant for and leaves the choice to the caller. If the options turn out to be structured text such as JSON rather than a delimited list, the split is the wrong tool for them. That should be checked before a screen relies on it.

On compatibility, the existing getters and setters keep their signatures and bodies, and no instance field appears, so current callers get what they get today. One side effect deserves a check. The class is Serializable, and if its version id is the default computed one, new public methods change that id. That is harmless when instances only travel inside one running app, which is probably the use, but objects serialized to disk by an older build would not load. The comments that describe splitting and comparison as absent have to be brought up to date.

Tests should pin down the two comma examples, including the exact lists and their order. They should also cover a null user answer, a null right answer, both being null, a trailing separator, a repeated wrong part, and "|" as a literal separator on options such as "x|y". One more should confirm that isRight and the raw strings are unchanged after every new method has been called.

@@ -2,11 +2,15 @@
  * Serializable record of one answered question with its stem, options, answers, score, correctness
  * and analysis text. Unlike QuestionBean it keeps isRight and quesNumber as Integers and the
  * options as a String, and getUserAnswer returns the stored text without any reformatting of
- * fill-in answers.
+ * fill-in answers. The options and both answers can also be read as lists of parts, and the two
+ * answers compared part by part, once the caller names the separator they are packed with.
  */
 package com.valmetec.baijiayun.module_exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuesAnalysisBean implements Serializable {
 
@@ -20,15 +24,16 @@
     private Integer quesId;
     private Integer quesNumber;
     /**
-     * Options stay one string; splitting them into separate choices is left to callers.
+     * Options stay one string as set; getQuesOptionParts splits them into separate choices on a
+     * separator that the caller supplies, since this class does not know how they are packed.
      */
     private String quesOption;
     private Integer quesScore;
     private String quesStem;
     private Integer quesType;
     /**
-     * Both answers are plain strings returned exactly as set; no comparison between them happens
-     * here, so isRight is whatever the incoming data supplied.
+     * Both answers are plain strings returned exactly as set. The part methods compare them on
+     * request only and never touch isRight, which is whatever the incoming data supplied.
      */
     private String rightAnswer;
     private String userAnswer;
@@ -57,6 +62,14 @@
         return quesOption;
     }
 
+    /**
+     * Returns the choices held in quesOption, trimmed and in order, without blank ones. The
+     * separator is taken literally, not as a regular expression. Empty when no options are set.
+     */
+    public List<String> getQuesOptionParts(String separator) {
+        return splitParts(quesOption, separator);
+    }
+
     public Integer getQuesScore() {
         return quesScore;
     }
@@ -75,6 +88,67 @@
 
     public String getUserAnswer() {
         return userAnswer;
+    }
+
+    public List<String> getRightAnswerParts(String separator) {
+        return splitParts(rightAnswer, separator);
+    }
+
+    public List<String> getUserAnswerParts(String separator) {
+        return splitParts(userAnswer, separator);
+    }
+
+    /**
+     * Returns the parts of the right answer that the user did not give, in the right answer's order.
+     */
+    public List<String> getMissedAnswerParts(String separator) {
+        return partsNotIn(getRightAnswerParts(separator), getUserAnswerParts(separator));
+    }
+
+    /**
+     * Returns the parts the user gave that are not in the right answer. Empty when there is no
+     * right answer to hold them against, so that nothing is called wrong without grounds.
+     */
+    public List<String> getWrongAnswerParts(String separator) {
+        List<String> rightParts = getRightAnswerParts(separator);
+        if (rightParts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return partsNotIn(getUserAnswerParts(separator), rightParts);
+    }
+
+    /**
+     * Tells whether both answers hold the same parts, whatever their order; meant for choice
+     * questions, not for fill-in answers whose order counts. False when there is no right answer.
+     */
+    public boolean matchesRightAnswer(String separator) {
+        return !getRightAnswerParts(separator).isEmpty()
+                && getMissedAnswerParts(separator).isEmpty()
+                && getWrongAnswerParts(separator).isEmpty();
+    }
+
+    private static List<String> splitParts(String packed, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String piece : packed.split(Pattern.quote(separator))) {
+            String part = piece.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static List<String> partsNotIn(List<String> parts, List<String> others) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!others.contains(part) && !missing.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public void setId(Integer id) {
